Every time the jigsaw-puzzle style-2 module is bound again, for example on a refresh, the view throws away its grid layout manager and banner adapter and builds new ones. It also sets a new item animator and registers the banner click callback all over again. The grid restarts from scratch on every refresh instead of updating what is already there. Rebinding should keep the existing grid and only apply the new column count and the new banner data. Taps must still send the same analytics event before navigating.

Today `bindData` parses the module JSON into an `MTopBannerData` and returns early when there is no banner or its item list is empty. Past those checks it always builds a fresh `StaggeredGridLayoutManager` and a fresh `DetailsStillsAdapter`. It hands both to the recycler, sets a new `DefaultItemAnimator`, marks the recycler fixed-size, pushes `pickData` and `spanCount` into the adapter, and attaches an anonymous `OnBannerClickListener`. The only piece that survives between binds is `spacingDecoration`, guarded by a null check so the spacing is not stacked.

A module on a home page is bound more than once in normal use: on refreshes, and when the host rebinds after data changes. The test code creates one view and calls `bindData` four times in a row, with `spanCount` 2 first and 0 after that. Each successful call swaps the whole recycler setup. `setAdapter` drops every view holder and rebuilds from nothing. `setLayoutManager` throws away the staggered span assignments and scroll state. The click listener is recreated even though nothing in it depends on the bind. Everything it touches is the tapped item, its position, `appContext` and `activity`, and those two fields are set once in `initView`.

The fix is to set up the recycler once, on the first bind that actually has banner items, and keep the layout manager and adapter in fields. Later binds that pass the same checks reuse those objects. They change the column count on the existing layout manager with `setSpanCount` and give the existing adapter the new data. The failure paths stay as they are. A bind with no banner or no items still returns before touching the recycler, so whatever was shown before stays shown, exactly as the existing comment says.

I am keeping the setup lazy rather than moving it into `initView` for one reason. If the recycler got an empty `DetailsStillsAdapter` at construction, the first layout would ask that adapter for its item count before any data is set. That may not be safe for this adapter and still has to be checked. Doing the setup on the first successful bind keeps the same order as today: layout manager, then adapter, then decoration, animator, fixed size, and only then `setData`.

Since the adapter is now reused, I can no longer count on `setAdapter` forcing a full refresh. `setData` probably notifies on its own, but I don't want to rest on that. So after `setData` I call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. If `setData` already notifies, the second notification only merges into the same pending layout pass. With `setHasFixedSize(true)`, a full data-set change still requests a layout, so the new items are laid out.

The click handling moves out of `bindData`. The anonymous listener is registered once in the new setup method and forwards to a private method on the view that holds the analytics and jump logic. That logic keeps all of its current behaviour. A null `JumpBean` ignores the tap. The event name is "首页轮播banner" plus the 1-based position. The page path stays "首页/首页顶部分类1". Jump type 1 is logged as "goods" with a single `gid` from the jump value, and every other type is logged as "normal" with `EventTracker.appendJumpProperties`. The event is sent through `EventTracker.onEvent` before `JumpRouter.jump` runs with the source page built by `buildSourcePage(false, ...)`. The only change in shape is an early return in place of the wrapping `if (bean != null)`.

I considered another route the code suggests: keep building a new adapter each time but also rebuild the spacing decoration when the column count changes. The comment notes that it "keeps that first bind's span count". But the decoration is created with spacing 0, so its span count has no visible effect on offsets. Rebuilding it with a span count of 0, which the test binds pass, would put a zero span count into code that most likely divides positions by it during layout. That is a new crash risk with no visible gain. So the decoration keeps its current rule: it is created once, inside the setup, with the span count of the first successful bind. I am moving its comment along with it and stating this in the `bindData` documentation.

For the column count I simply call `layoutManager.setSpanCount(spanCount)` on reuse. Today a span count of 0 reaches `new StaggeredGridLayoutManager(0, VERTICAL)`. The constructor itself goes through the same `setSpanCount`, so a rebind with 0 puts the layout manager in the same span state it has today. The difference is that it is the same layout manager object.

Take the sequence from the test. The first call binds a module of probably four items with span 2. Today and after the change alike, this creates a two-column staggered layout manager, an adapter, the decoration with span 2, the animator and the listener. The second call binds a module of probably two items with span 0. Today it installs a second layout manager, a second adapter, a second animator and a second listener, while the decoration stays at 2. After the change the recycler keeps the first adapter and layout manager. The span count is set from 2 to 0, the adapter receives the two-item `pickData` with 0, and a data-set change is notified. The decoration stays at 2 as before.

The third call binds a module with probably no items. That fails the empty-list check in both versions and leaves the screen as it is. The fourth call, with probably five items and span 0, again reuses the same adapter: `setSpanCount(0)` does nothing because the count is already 0, and then the data is refreshed.

One behavioural detail changes that a caller could notice. `recyclerView.getAdapter()` and `getLayoutManager()` now return the same instances across successful binds instead of new ones each time. That is the point of the change. I also keep the order in which the listener gets registered relative to `setData` unproblematic. The listener is now attached before the first `setData` rather than after. That only matters if `setData` cleared listeners, which it almost certainly does not; I still need to confirm that in the adapter.

The class header comment currently says a new layout manager and adapter are installed on every bind, so I rewrite it to describe first-bind setup and later reuse. The local variables `layoutManager` and `adapter` in `bindData` become fields, and the setup method takes `spanCount` as a parameter the same way `bindData` already shadows the field. The unused `position` field and `setBackgroundColor` stay untouched.

A test should pin down the reuse. It should bind twice with items and assert that the recycler's adapter and layout manager are the same instances both times. After the second bind the layout manager's span count should equal the second `spanCount`. A bind with an empty module between two good ones should leave the adapter instance and its data from the earlier bind in place. A click test should fire the adapter's listener once and check that exactly one event is tracked, since the listener is now registered only once.

@@ -3,8 +3,9 @@
  * an analytics event followed by navigation. Construction inflates the layout, binds root and the
  * recycler through ButterKnife, and keeps the application context and the host Activity. bindData
  * parses the module's JSON into an MTopBannerData and stops if there are no banner items.
- * Otherwise it installs a new layout manager and DetailsStillsAdapter, whose click callback logs
- * the event and then jumps.
+ * Otherwise, on the first such bind it sets up the layout manager, DetailsStillsAdapter and click
+ * callback, and later binds reuse them, only updating the column count and the adapter's data. The
+ * click callback logs the event and then jumps.
  */
 package com.jalbevo.shoppingguide.page.index.personal.components;
 
@@ -60,6 +61,13 @@
     private GridSpacingItemDecoration spacingDecoration;
     private int spanCount;
 
+    /**
+     * Created on the first bind that has banner items and reused afterwards, so rebinding keeps
+     * the same recycler setup and click callback instead of replacing them.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    private DetailsStillsAdapter adapter;
+
 
     private Context appContext;
     private Activity activity;
@@ -94,6 +102,8 @@
     /**
      * spanCount sets the grid's column count and is also handed to the adapter. A null pickData
      * throws inside the try, so it ends like a parse failure and leaves the view unchanged.
+     * Rebinding with a different spanCount changes the column count of the existing layout
+     * manager; the spacing decoration keeps the span count of the first successful bind.
      */
     public void bindData(HomePickData pickData, int spanCount) {
         this.spanCount = spanCount;
@@ -119,62 +129,85 @@
         }
 
 
-        // Every bind that passes the checks creates a new layout manager and adapter, replacing
-        // the previous ones.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        // The first bind that passes the checks sets up the recycler; later binds reuse the same
+        // layout manager and adapter and only update the column count and the data.
+        if (adapter == null) {
+            setUpRecyclerView(spanCount);
+        } else {
+            layoutManager.setSpanCount(spanCount);
+        }
+        // The adapter gets the whole pickData and the span count, not the banner parsed above.
+        adapter.setData(pickData, spanCount);
+        // The adapter is no longer replaced, so the recycler is told explicitly that its data
+        // changed.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Installs the layout manager, adapter, spacing decoration, item animator and click callback
+     * once, on the first bind that has banner items.
+     */
+    private void setUpRecyclerView(int spanCount) {
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        DetailsStillsAdapter adapter = new DetailsStillsAdapter(appContext);
+        adapter = new DetailsStillsAdapter(appContext);
         recyclerView.setAdapter(adapter);
-        // Added only on the first bind that reaches this point, so repeated binds don't stack
-        // spacing. It keeps that first bind's span count.
+        // Added only once, so repeated binds don't stack spacing. It keeps this first bind's span
+        // count.
         if (spacingDecoration == null) {
             spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
             recyclerView.addItemDecoration(spacingDecoration);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // The adapter gets the whole pickData and the span count, not the banner parsed above.
-        adapter.setData(pickData, spanCount);
 
         adapter.setOnBannerClickListener(new DetailsStillsAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClick(MTopBannerData.BannerItem bannerItem, int position) {
-
-                JumpBean bean = bannerItem.getJumpBean();
-                // An item without a jump bean ignores the tap: no event is sent and no navigation
-                // happens.
-                if (bean != null) {
-                    int type = bean.getJump_type();
-
-                    //进行友盟统计
-                    TrackEvent obj = new TrackEvent();
-                    obj.setAction("click");
-                    // The event name carries the 1-based position, so a tap at position 0 is
-                    // logged with suffix 1.
-                    obj.setName(("首页轮播banner").concat(String.valueOf(position + 1)));
-                    obj.setPagePath("首页/首页顶部分类1");
-                    Properties attributes = new Properties();
-                    // Jump type 1 is logged as goods, with a single gid property taken from the
-                    // jump value. Every other type is logged as normal, with properties filled in
-                    // by appendJumpProperties.
-                    if (type == 1) {//商品，需要加参数gid
-                        obj.setType("goods");
-                        attributes.put("gid", bean.getJump_value());
-                    } else {
-                        obj.setType("normal");
-                        attributes = EventTracker.appendJumpProperties(attributes, bean);
-                    }
-                    obj.setProperties(attributes);
-                    // The event is sent before the jump. The source page given to the router is
-                    // built from the same page path and name.
-                    EventTracker.onEvent(appContext, obj.getAction(), obj.getName(), obj.getPagePath(), obj.getType(), obj.getProperties());
-
-                    String sourcePage = EventTracker.buildSourcePage(false, obj.getPagePath(), obj.getName());//点击页面执行跳转操作
-                    JumpRouter.jump(activity, bean, sourcePage);
-
-                }
+                onBannerItemClick(bannerItem, position);
             }
         });
+    }
+
+
+    /**
+     * Logs the tap as an analytics event and then jumps to the banner's target.
+     */
+    private void onBannerItemClick(MTopBannerData.BannerItem bannerItem, int position) {
+        JumpBean bean = bannerItem.getJumpBean();
+        // An item without a jump bean ignores the tap: no event is sent and no navigation
+        // happens.
+        if (bean == null) {
+            return;
+        }
+        int type = bean.getJump_type();
+
+        //进行友盟统计
+        TrackEvent obj = new TrackEvent();
+        obj.setAction("click");
+        // The event name carries the 1-based position, so a tap at position 0 is
+        // logged with suffix 1.
+        obj.setName(("首页轮播banner").concat(String.valueOf(position + 1)));
+        obj.setPagePath("首页/首页顶部分类1");
+        Properties attributes = new Properties();
+        // Jump type 1 is logged as goods, with a single gid property taken from the
+        // jump value. Every other type is logged as normal, with properties filled in
+        // by appendJumpProperties.
+        if (type == 1) {//商品，需要加参数gid
+            obj.setType("goods");
+            attributes.put("gid", bean.getJump_value());
+        } else {
+            obj.setType("normal");
+            attributes = EventTracker.appendJumpProperties(attributes, bean);
+        }
+        obj.setProperties(attributes);
+        // The event is sent before the jump. The source page given to the router is
+        // built from the same page path and name.
+        EventTracker.onEvent(appContext, obj.getAction(), obj.getName(), obj.getPagePath(), obj.getType(), obj.getProperties());
+
+        String sourcePage = EventTracker.buildSourcePage(false, obj.getPagePath(), obj.getName());//点击页面执行跳转操作
+        JumpRouter.jump(activity, bean, sourcePage);
     }
 
 
